The area lists can show a row as chosen, either by a code that was set or by a tapped row, but there is no way to ask the list which row that is. A screen that needs the chosen area, for example to confirm a province and city together, has to repeat the adapter's matching rules itself. Those rules differ by mode: a prefix match for provinces where a tap wins, and an exact match for cities where taps are ignored. Please let callers read back the chosen row's position and its item, following exactly the rules that decide the highlight.

Today the adapter decides what is chosen only while drawing. In getView, province mode takes the first two characters of the row's province code and compares them with the first two characters of selectedCode, then lets a tapped selectedPosition override that. City mode compares the city code with selectedCode exactly and never looks at the tap. The result of all this goes straight into colours and the check icon and is never kept. The class keeps selectedPosition and selectedText, but nothing exposes them, and for city rows, or for a province chosen by code, the position would be wrong anyway.

So the gap is a read-back that tells the same story as the screen. The screen that owns both lists sets codes and positions on the province and city adapters. To act on the current choice it would need its own copy of the prefix rule and of the rule that only province mode honours taps. Two copies of those rules would drift apart.

I want one private comparison, matchesSelectedCode, that takes a SearchDCCommonBean and applies the mode's rule. getView then uses it in place of its inline comparisons. A public getCheckedPosition returns the tapped position in province mode when one is set. Otherwise it scans the rows for the first code match, and it returns -1 when nothing matches. A public getCheckedItem turns that position into the bean, or null. Because getView and the query go through the same helper, they cannot disagree.

The helper has to keep getView's exact behaviour. In province mode getView skips the whole colour block when the row's province code is empty, so the helper returns false there. The outer emptiness check stays in getView, so those rows are still left untouched rather than painted grey. Next the helper takes the row's two-character prefix before it looks at selectedCode, as the present lines do, so a one-character row code still fails in the same place. An empty or null selectedCode then gives no match, just as the old null code made equals false. City mode keeps the identical expression, with the exact equals and the TextUtils.isEmpty check on selectedCode.

I considered keeping the read-back on the stored selectedText and selectedPosition fields. They only reflect taps, though, and city mode ignores taps when drawing, so answering from them would contradict the highlight. Computing the answer on request from the current items and selectedCode is cheap and always matches what getView would paint now.

There are some edge cases. The scan stops at the smaller of items.size() and getCount(), so it never reports a row the list does not show and never reads past items. In province mode several rows can share a prefix and all be highlighted, and the query reports the first. A tapped position that lies past the end of items still comes back from getCheckedPosition, because setSelectedPosition accepted it against names. getCheckedItem checks the bounds and returns null in that case. When items is null the scan returns -1.

Take province items with codes 110000, 320000 and 440000, a selectedCode of 320100, and no tap. getView highlights row 1, and getCheckedPosition now returns 1 with the 320000 bean. After setSelectedPosition(2) the highlight moves to row 2 and the query returns 2. For city items with codes 320100 and 320200, a selectedCode of 320100, and a tap on row 1, the highlight stays on row 0 and the query returns 0 too, where today nothing can be asked at all.

A test should cover each of these cases. It should also pin down that an empty selectedCode gives -1, that setSelectedPosition(-1) brings province mode back to the code match, and that rows with an empty province code never match. The drawing itself stays as it is, so nothing about the current callers changes.

@@ -5,7 +5,9 @@
  * up index for index. A tap on a row's label reads the position stored in the label's tag. It
  * records that position through setSelectedPosition, which asks for a redraw, and then passes it
  * to the registered ItemClickListener. Mode 1 matches province codes by their first two
- * characters; any other mode matches city codes exactly.
+ * characters; any other mode matches city codes exactly. The row currently shown as chosen can be
+ * read back through getCheckedPosition and getCheckedItem, which follow the same rules as the
+ * highlight drawn in getView.
  */
 package app.adapter;
 
@@ -128,6 +130,54 @@
         }
     }
 
+    /**
+     * Returns the row currently shown as chosen, or -1 when none is. In province mode a tapped
+     * position wins; otherwise the first row whose code matches selectedCode is returned.
+     */
+    public int getCheckedPosition() {
+        if (mode == 1 && selectedPosition != -1) {
+            return selectedPosition;
+        }
+        if (items == null) {
+            return -1;
+        }
+        int count = Math.min(items.size(), getCount());
+        for (int i = 0; i < count; i++) {
+            if (matchesSelectedCode(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the row currently shown as chosen, or null when none is.
+     */
+    public SearchDCCommonBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == -1 || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean matchesSelectedCode(SearchDCCommonBean item) {
+        if (mode == 1) {
+            String itemCode = item.getProvinceCode();
+            if (TextUtils.isEmpty(itemCode)) {
+                return false;
+            }
+            // Only the first two characters are compared: an item code 320000 and a selected
+            // code 320100 both give 32, so that row matches.
+            itemCode = itemCode.substring(0, 2);
+            if (TextUtils.isEmpty(selectedCode)) {
+                return false;
+            }
+            return itemCode.equals(selectedCode.substring(0, 2));
+        }
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(item.getCityCode());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -176,14 +226,9 @@
 
 
             if (!TextUtils.isEmpty(itemCode)) {
-                // Only the first two characters are compared: an item code 320000 and a selected
-                // code 320100 both give 32, so that row is highlighted.
-                itemCode = itemCode.substring(0, 2);
-                String code = null;
-                if (selectedCode != null && !"".equals(selectedCode)) {
-                    code = selectedCode.substring(0, 2);
-                }
-                if (itemCode.equals(code)) {
+                // The comparison is shared with getCheckedPosition so the highlight and the
+                // read-back always agree.
+                if (matchesSelectedCode(items.get(position))) {
                     viewHolder.label.setTextColor(Color.parseColor("#1D9AF1"));
                     viewHolder.checkIcon.setVisibility(View.VISIBLE);
                     convertView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -209,11 +254,9 @@
             }
         } else {
             //市
-            String itemCode = items.get(position).getCityCode();
-
             // City rows need an exact code match, and selectedPosition is ignored here; unlike
             // province mode, the background stays white whether or not the row is chosen.
-            if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(itemCode)) {
+            if (matchesSelectedCode(items.get(position))) {
                 viewHolder.label.setTextColor(Color.parseColor("#1D9AF1"));
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
                 convertView.setBackgroundColor(Color.parseColor("#ffffff"));
